The numeros frame lets selector 16 (dispatchGenericEvent) through its four-argument match without checking the event's argument array, so a bad fourth value is caught only later as a cast failure. Selector 16 should be checked exactly like selector 15.

In match4, selectors 15 and 16 share one block. Both must have a Component first and a String second. Only selector 15 has its third argument checked, which is right because apply4 turns selector 16's third argument into a flag with arg3 != Boolean.FALSE. The fourth-argument check, however, is also guarded by proc.selector == 15. For selector 16, any fourth value passes match4, and apply4 then sends it through the arguments helper, which casts to Object[]. So match4 reports a successful match for calls that apply4 cannot carry out. Kawa relies on the match result to reject bad arguments before the call, and here it is not told about them.

The cleanest fix is to drop the selector guard from the fourth-argument test so both selectors require an Object[]. I considered making the check for 16 accept null, since the cast in arguments lets null through. But selector 15 already rejects null there, and the two event selectors receive the same kind of value. One rule for both keeps the block simple and keeps it in line with the rest of the method. The third-argument test stays limited to 15, and the order of the tests stays the same, so selector 15 still reports -786429 before -786428.

A caller can notice the difference. Selector 16 with a null or non-array fourth argument now makes match4 return -786428 instead of 0, and the context is no longer filled. The comments in that block describe the old behaviour, including the example that a null fourth argument passes for 16, so they need to be rewritten. I will also note in the apply4 description that match4 now checks every type the helpers cast.

A test should cover three cases. First, selector 16 with a Component, a String, Boolean.TRUE and null: today match4 returns 0 with pc = 4, and afterwards it should return -786428. Second, the same call with a String in place of null: it also moves from 0 to -786428. Third, selector 16 with a Boolean third argument and a new Object[0] fourth: it should still return 0. Selector 15 with value3 = Boolean.TRUE should still return -786429.

@@ -172,6 +172,8 @@
   /**
    * Selectors 15 and 16 cast through the helpers, so a WrongType names dispatchEvent or
    * dispatchGenericEvent and the position of the bad argument; 15 returns the handled flag boxed.
+   * match4 checks every type these helpers cast, so the casts fail only on calls made without a
+   * successful match.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -203,7 +205,7 @@
       case 15:
       case 16:
         // As in Screen4Frame, the checks line up with the casts made in apply4. The third argument
-        // of 16 is any flag, and its fourth is left to apply4's cast.
+        // of 16 is any flag, so only 15 checks it; both selectors need an Object[] fourth.
         if (!(value1 instanceof Component)) {
           return -786431;
         }
@@ -212,11 +214,11 @@
         }
         // The codes rise by one per argument position, from -786431 for the first to -786428 for
         // the fourth. For example, selector 16 with a Boolean third argument and a null fourth
-        // passes, while selector 15 with value3 = Boolean.TRUE returns -786429.
+        // returns -786428, while selector 15 with value3 = Boolean.TRUE returns -786429.
         if (proc.selector == 15 && !(value3 instanceof String)) {
           return -786429;
         }
-        if (proc.selector == 15 && !(value4 instanceof Object[])) {
+        if (!(value4 instanceof Object[])) {
           return -786428;
         }
         break;
